Building one of these responses in code is awkward. The nested model and its entries are inner classes, so every instance has to be created through an existing response. The entry list starts out null and has to be made and handed in separately. Each entry then takes four separate setter calls. Code that assembles a response, such as a test fixture, a local fallback or a merge of partial results, repeats all of this. I want a response to be able to start its own model and append fully filled entries in one step, with the list created on first use.

The class is a plain holder: a status, an originality style, a message and a model of type AdaList, which in turn holds a List of QfqActionInfo entries carrying content, type, width and height. Every setter stores its value and then calls a static helper whose result is thrown away, so the only state is the fields themselves. Both nested types are declared as inner classes, and the header comment says so directly: each instance needs an enclosing rcee2 to be created.

That is where the friction comes from when code, not a parser, fills a response. To produce a response with a single entry today, a caller writes r.new AdaList(), then a new ArrayList, then setAdsList, then r.new QfqActionInfo(), then setContent, setType, setWidth and setHeight, then appends the entry to the list and finally calls setModel. The adsList comment makes clear that the list is null until setAdsList runs, so skipping that step and calling getAdsList().add(...) fails with a NullPointerException. Nothing in the class helps with any of these steps.

What I want is construction that lives where the enclosing instance is already at hand. The response can create its own model, since inside rcee2 a plain new AdaList() binds to this. AdaList can create entries, since inside an AdaList instance new QfqActionInfo() binds to the rcee2 that encloses that AdaList. So the factory methods go on the response and on the model. Callers never need the qualified new syntax, though it keeps working for anyone who uses it today.

The alternative the header comment practically invites is to make AdaList and QfqActionInfo static nested classes. I am not doing that. It would break every existing r.new AdaList() and r.new QfqActionInfo() expression, because a qualified creation expression is only legal for inner classes. It would also change what Java serialization writes, since the comment notes that serializing these objects writes the enclosing response too. Saved or transmitted data may depend on that shape. Keeping them inner and adding construction helpers changes no field and no existing signature.

On rcee2 I add three methods. createModel builds a new AdaList, gives it an empty ArrayList through setAdsList, installs it through setModel and returns it. Going through setModel rather than assigning the public field keeps the same call path an outside caller would take. createAction builds a fully populated QfqActionInfo bound to this response without attaching it anywhere, which covers callers that want to assemble entries first and attach them later. addAction is the one-step path: if model is null it calls createModel first, then delegates to the model and returns the new entry. An existing model is reused, so its entries stay and the new one lands at the end.

On AdaList I add two addAds overloads. The one taking a QfqActionInfo creates an empty ArrayList through setAdsList when adsList is null and then appends the entry. The one taking content, type, width and height builds the entry itself, appends it through the first overload and returns it. The overloads differ in arity, so passing null as the single argument resolves to the entry form without ambiguity.

On QfqActionInfo I add a four-value constructor that calls setContent, setType, setWidth and setHeight in that order. Routing through the setters keeps the store-then-helper pattern the class uses everywhere. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. That keeps r.new QfqActionInfo() compiling and keeps a no-argument constructor available for whatever fills these objects by reflection.

Three comments become false or incomplete and need mending. The header gains a sentence naming the new ways to build the nested objects. The adsList comment currently says the field is null until setAdsList runs; addAds can now create the list too. The comment on content says the values start at zero or null until their setters are called; the four-value constructor now sets them at creation. The public model field's comment about skipping setModel's helper stays true and stays as is.

Two concrete cases. First, a fresh response r with r.addAction("a", 1, 320, 50). Today the model is null and there is no such call; the caller writes the ten or so steps above. With the new lines, getModel() returns a new AdaList whose getAdsList() has size 1, and the single entry has content "a", type 1, width 320 and height 50. A second r.addAction("b", 2, 0, 0) reuses that model, and the list has size 2 with "b" last. Second, a response whose model was set but whose adsList was never set, as happens when the input had no list. Today model.getAdsList().add(x) throws a NullPointerException. With the new lines, model.addAds(x) creates the list and it holds exactly x.

The first edge case is a list supplied from outside. addAds appends to whatever list is held, and the adsList comment promises that the getter returns the same reference. If a caller passed an unmodifiable list to setAdsList, such as an empty immutable list, addAds throws UnsupportedOperationException. I am not silently copying the list into a new ArrayList, because that would break the shared-reference behaviour the comment documents. I state the requirement in the comment instead.

The second edge case is binding. An entry built through AdaList.addAds binds to the response enclosing that AdaList. If someone moved a model from one response to another by assigning the public field, new entries bind to the model's original enclosing response, not the one now holding it. The same already holds for every instance made with r.new today, so this introduces nothing new. Entries passed to addAds are added as given even if they belong to a different response, which matches what a direct list add does now. createModel replaces any existing model; the old one simply stops being referenced from this response.

Nothing here adds or renames a field, so any field-based mapping, such as JSON binding onto these classes, sees the same shape. Since the classes are Serializable, it probably still has to be checked whether instances are stored across app versions, because added members can affect a computed serial version. The change needs one import, java.util.ArrayList, next to the existing List import. I write new ArrayList<QfqActionInfo>() explicitly rather than using the diamond, to stay readable at any language level.

A test should pin down the following. addAction on a fresh response creates exactly one model and that a second call reuses it. Entries carry all four values. addAds creates the list only when it is null and appends to a supplied modifiable list in place, so the caller's reference sees the change. The empty constructor still leaves content null and the numbers zero. createAction returns an entry that is not in any list. The qualified r.new QfqActionInfo() form still compiles.

@@ -4,11 +4,13 @@
  * and then calls a static helper whose result is discarded, so state changes only through the
  * stored field. AdaList and QfqActionInfo are inner, not static, classes, so each instance needs
  * an enclosing rcee2 to be created, and Java serialization of them also writes that enclosing
- * object.
+ * object. createModel, createAction and addAction build them against this response without that
+ * qualified creation, and AdaList.addAds appends entries, creating the list on first use.
  */
 package androidx.arch.core.executor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class rcee2 implements Serializable {
@@ -80,12 +82,45 @@
         xbbbx0(true);
     }
 
+    /**
+     * Replaces the model with a new one bound to this response, holding an empty list, and
+     * returns it. A model held before is dropped from this response; other references to it stay
+     * valid.
+     */
+    public AdaList createModel() {
+        AdaList created = new AdaList();
+        created.setAdsList(new ArrayList<QfqActionInfo>());
+        setModel(created);
+        return created;
+    }
+
+    /**
+     * Builds an entry bound to this response with all four values set, without attaching it to
+     * the model.
+     */
+    public QfqActionInfo createAction(String content, int type, int width, int height) {
+        return new QfqActionInfo(content, type, width, height);
+    }
+
+    /**
+     * Appends an entry built from the given values to the model's list and returns it. When no
+     * model is set yet, an empty one is created first; an existing model keeps its entries and
+     * gains the new one at the end.
+     */
+    public QfqActionInfo addAction(String content, int type, int width, int height) {
+        if (model == null) {
+            createModel();
+        }
+        return model.addAds(content, type, width, height);
+    }
+
     public class AdaList implements Serializable {
 
 
         /**
-         * Null until setAdsList runs; the getter hands out the same list reference, so changes
-         * made through it show in this model.
+         * Null until setAdsList or addAds runs; the getter hands out the same list reference, so
+         * changes made through it show in this model. addAds appends to whatever list is held, so
+         * a list handed to setAdsList must accept additions for addAds to work.
          */
         private List<QfqActionInfo> adsList;
 
@@ -115,16 +150,53 @@
             uof0(-2721669066534288162L, 0.0885605393326746);
         }
 
+        /**
+         * Appends the entry to the list, first setting an empty list when none is held. The entry
+         * is added as given, even when it was built against another response.
+         */
+        public void addAds(QfqActionInfo info) {
+            if (adsList == null) {
+                setAdsList(new ArrayList<QfqActionInfo>());
+            }
+            adsList.add(info);
+        }
+
+        /**
+         * Builds an entry from the given values, appends it to the list and returns it.
+         */
+        public QfqActionInfo addAds(String content, int type, int width, int height) {
+            QfqActionInfo info = new QfqActionInfo(content, type, width, height);
+            addAds(info);
+            return info;
+        }
+
 
     }
     public class QfqActionInfo implements Serializable {
         /**
-         * Starts null, while type, width and height start at zero until their setters are called.
+         * Starts null, while type, width and height start at zero, unless the four-value
+         * constructor or their setters set them.
          */
         private String content;
         private int type;
         private int width;
         private int height;
+
+        /**
+         * Leaves every value at its starting state.
+         */
+        public QfqActionInfo() {
+        }
+
+        /**
+         * Sets all four values through their setters, in the order content, type, width, height.
+         */
+        public QfqActionInfo(String content, int type, int width, int height) {
+            setContent(content);
+            setType(type);
+            setWidth(width);
+            setHeight(height);
+        }
 
         public String getContent() {
             return content;
